When the binding is handed a root that is not a ConstraintLayout, it fails with a bare ClassCastException from a plain cast. The message carries only what the runtime puts there. It does not say that the camera_screen root was the problem, or which root view was passed. bind can be called on an existing root, so this matters. The failure should say what layout was expected and what it actually received.

Today bind runs its lookups in order. Right after the zoomSlider lookup, it sets overlayLayout with a direct cast, (ConstraintLayout) rootView, and does no check first. The existing comment says a wrong root surfaces as a ClassCastException at that point. That exception comes from the runtime cast. Its text is whatever the VM produces, and it says nothing about the camera_screen layout or which root was passed. bind is public and can be called on any existing view. If a caller passes the wrong view, for example a container instead of the inflated root, the stack trace points only at a cast inside generated-looking code. The missing-view path already does better: it turns the failing ID into a readable name in its NullPointerException. The wrong-root path has no matching context.

I want to keep the exception type. Anything catching ClassCastException today should still catch it, and the missing-view NullPointerException and its text stay exactly as they are. So I will move the cast into a small private static helper next to bind. It checks instanceof ConstraintLayout and returns the cast root. Otherwise it throws a ClassCastException whose message says the camera_screen root must be a ConstraintLayout, gives the class bind received, and gives the root's ID. I considered wrapping the whole labeled block in a try/catch so every typed lookup could report its failing ID on a class mismatch. That would mean re-indenting every lookup, and it would change the order of the exceptions the block raises. It is a bigger change than this gap calls for.

For the root's ID, I will print it as hex, or say "no ID" when getId returns View.NO_ID. I am not going through getResources().getResourceName for this. A root whose ID was generated at runtime has no resource entry, so that call could throw a second exception from inside the error path and hide the real problem. The hex value is always safe to build. The message is built with concat, the same way as the existing missing-view message.

The later constructor call still casts rootView to ConstraintLayout. That cast can no longer fail, because the helper has already proved the type, so it can stay as it is. Ordering does not change. If a view before the cast is missing, the NullPointerException still comes first. If the root is wrong, the new exception still stops bind before cancelButton and the later IDs are checked. I will reword the comment above the cast so it says the exception now names the received class. A test should bind a FrameLayout that has all the required children. It should assert a ClassCastException whose message contains "camera_screen root must be a ConstraintLayout" and "android.widget.FrameLayout".

Take a FrameLayout root with no ID whose first 26 lookups all succeed. Today the cast throws with only the runtime's wording. With the helper, the message reads "camera_screen root must be a ConstraintLayout but bind received android.widget.FrameLayout with no ID". Now take a FrameLayout whose ID is 0x7f0a0042. The message ends "with ID 0x7f0a0042". The usual path from inflate returns the camera_screen root, which is a ConstraintLayout, so it behaves exactly as before.

@@ -549,10 +549,10 @@
       }
 
       // Assigned from the root between lookups, with no null check. If the root is not a
-      // ConstraintLayout, the ClassCastException surfaces here. That happens before cancelButton
-      // and every later ID are checked, so a view missing further down is not reported in that
-      // case.
-      ConstraintLayout overlayLayout = (ConstraintLayout) rootView;
+      // ConstraintLayout, a ClassCastException naming the class bind received surfaces here.
+      // That happens before cancelButton and every later ID are checked, so a view missing
+      // further down is not reported in that case.
+      ConstraintLayout overlayLayout = requireConstraintRoot(rootView);
 
       id = R.id.cancelButton;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -783,4 +783,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the root for overlayLayout. When the root is not a ConstraintLayout, throws a
+   * ClassCastException that names the layout, the class bind actually received and the root's
+   * ID, instead of the bare cast failure. The ID is printed as hex because a generated ID has no
+   * resource name to look up.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String rootId = "no ID";
+    if (rootView.getId() != View.NO_ID) {
+      rootId = "ID 0x".concat(Integer.toHexString(rootView.getId()));
+    }
+    throw new ClassCastException("camera_screen root must be a ConstraintLayout but bind received "
+        .concat(rootView.getClass().getName()).concat(" with ").concat(rootId));
+  }
 }
